The asynchronous block that fills `advertisingIdDeferred` mixes three concerns: the testing-environment rule, the Google Play services lookup and the handling of its failures. It leaves early through a labelled return, and both catch branches repeat the same log tag as a separate statement. This makes it hard to see when the result is null and why. Please simplify it so that the environment decision reads on its own, the lookup with its failure handling is kept together, and the tag is stated once. Results, log levels, messages and the constructor's use by callers must stay as they are.

The `async` block that initializes `advertisingIdDeferred` currently does everything inline. It compares `environment` with `TESTING` and leaves through `return@async null`. Otherwise it goes into a `try` whose two `catch` branches each set the tag "GmsAdvertisingIdProvider", log, and produce null. None of this is wrong, but null comes from three different places in one lambda, and one of them is a labelled return while the other two are the last expression of a branch. A reader has to go through the whole block to learn that the testing rule and the failure handling are independent of each other.

I want the block to state only the decision: null in testing, otherwise the result of the lookup. That fits a single `if`/`else` expression, so the labelled return is no longer needed. The lookup and both `catch` branches move together into a function named `queryAdvertisingIdInfo`, which returns `AdvertisingIdClient.Info?`. The comment explaining that failures become null belongs there, because that function is what makes it true. The comments about the testing environment and about the lookup running only once stay next to the decision.

The function could be an ordinary private member, but the coroutine starts from a property initializer and may run on an IO thread before the constructor has finished. A member call would make the lambda capture the instance while it is still being built. It would be harmless today, but it would invite someone to read a property there that is not set yet. I therefore put the function in a private companion object and pass `context` as a parameter, so it has no access to instance state. The tag becomes a constant in the same place, and the class gains no public API.

I considered merging the two `catch` branches, since both end in null, but they do not log the same thing. An `IOException` is logged as a warning with the text "Some kind of connection error...", while any other exception is logged at debug level with only the throwable. Merging them would either change that output or need a type check inside the handler, which is no simpler. I keep both branches in their present order and only chain the log call onto `Timber.tag(LOG_TAG)`. `Timber.tag` applies the tag to the next log call, so the chained form logs the same as the two separate statements.

The qualified name `DeltaAnalyticsManager.AnalyticsEnvironment` appears in the constructor and again in the comparison, and it is long enough to get in the way of a one-line condition. Importing the nested type directly shortens both uses. The parameter type itself is the same, so `DeltaDeviceInfoProvider`, which passes `deltaConfiguration.environment`, compiles as before.

Three inputs show that the behaviour holds. With `environment` equal to `TESTING`, the present block returns null before reaching the lookup; the new expression also evaluates to null and never calls `queryAdvertisingIdInfo`. In both cases `isAdvertisingTrackingEnabled()` compares null with true and reports true. If the lookup throws an `IOException` in any other environment, the present code logs a warning and yields null, and the new function does the same, so tracking again counts as enabled. When the lookup succeeds with `isLimitAdTrackingEnabled` set to true, the info object passes through unchanged and the method returns false.

A test should pin down those three cases, plus a non-`IOException` failure, which must also end in null instead of being rethrown from `await()`. It should also check that the testing environment never triggers the lookup, because that is the rule a later change could most easily break. `AdvertisingIdClient.getAdvertisingIdInfo` is a static call, so such a test needs static mocking; whether the project already has a tool for that still has to be checked. The logged level and tag can be verified by planting a recording `Timber.Tree`.

@@ -2,7 +2,7 @@
 
 import android.content.Context
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
-import com.dravelin.analytics.delta_manager.DeltaAnalyticsManager
+import com.dravelin.analytics.delta_manager.DeltaAnalyticsManager.AnalyticsEnvironment
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -15,35 +15,17 @@
  * when it is created, to make sure the ID is ready when [getAdvertisingId] is called
  */
 class AdvertisingIdProvider(context: Context,
-                            environment: DeltaAnalyticsManager.AnalyticsEnvironment) {
+                            environment: AnalyticsEnvironment) {
     /**
      * Starts an asynchronous function that retrieves the Google Play advertising ID info
      * ([AdvertisingIdClient.Info])
      */
     private val advertisingIdDeferred: Deferred<AdvertisingIdClient.Info?> =
         CoroutineScope(Dispatchers.IO).async {
-            // Don't collect data for data integrity in testing environment
-            if (environment == DeltaAnalyticsManager.AnalyticsEnvironment.TESTING) {
-                // In testing the id is null, so isAdvertisingTrackingEnabled reports true.
-                return@async null
-            }
-
-            // Every failure becomes null, so awaiting never rethrows a lookup error. Callers then
-            // get a null id and tracking counted as enabled.
-            try {
-                // The lookup runs once, when the object is built. The deferred keeps the result,
-                // so later calls only wait for it.
-                AdvertisingIdClient.getAdvertisingIdInfo(context)
-            } catch (e: IOException) {
-                // Error connecting to Google Play services
-                Timber.tag("GmsAdvertisingIdProvider")
-                Timber.w(e, "Some kind of connection error...")
-                null
-            } catch (e: Exception) {
-                Timber.tag("GmsAdvertisingIdProvider")
-                Timber.d(e)
-                null
-            }
+            // Don't collect data for data integrity in testing environment. The id is null there,
+            // so isAdvertisingTrackingEnabled reports true.
+            // The lookup runs once, when the object is built. Later calls only wait for its result.
+            if (environment == AnalyticsEnvironment.TESTING) null else queryAdvertisingIdInfo(context)
         }
 
 
@@ -61,4 +43,24 @@
      */
     suspend fun isAdvertisingTrackingEnabled() = advertisingIdDeferred.await()?.isLimitAdTrackingEnabled != true
 
+    private companion object {
+        const val LOG_TAG = "GmsAdvertisingIdProvider"
+
+        /**
+         * Every failure becomes null, so awaiting never rethrows a lookup error. Callers then
+         * get a null id and tracking counted as enabled.
+         */
+        fun queryAdvertisingIdInfo(context: Context): AdvertisingIdClient.Info? =
+            try {
+                AdvertisingIdClient.getAdvertisingIdInfo(context)
+            } catch (e: IOException) {
+                // Error connecting to Google Play services
+                Timber.tag(LOG_TAG).w(e, "Some kind of connection error...")
+                null
+            } catch (e: Exception) {
+                Timber.tag(LOG_TAG).d(e)
+                null
+            }
+    }
+
 }
